/expensive and /cheap always print exactly 17 entries, whatever the player types after the command. A player who only wants the top three items still gets a long block of chat. A player who wants a longer list has no way to ask for one. Anything typed after the command is silently ignored.

Both commands should accept an optional amount that sets how many entries are listed. With no amount, they should still list 17 entries as today. The amount should be capped so one command cannot flood the chat. An amount that is not a whole number in the allowed range, or extra arguments, should get a usage message instead of being ignored.

The shared branch for "expensive" and "cheap" builds a map of every Material name to its market price. It sorts that map with either reverseSortByValue or sortByValue, prints a header, and then walks the sorted entries. A counter stops the walk once `count >= 17`. The 17 is a bare literal in that break condition. It also appears in two comments, one above the output ("inform user of the 17 most or least expensive items") and one above the loop ("sends the first 17 entries of the sorted map"). The branch never reads `args`, so "/cheap 5" and "/cheap banana" both behave exactly like "/cheap".

Some other commands in this class already take an optional amount. Buy and sell accept "[amount]", and price takes a second argument for quantity. The listing commands do not. The fix I want is an optional single integer argument that replaces the 17 in the loop's stopping condition, while 17 stays the default.

I will pull the two numbers into named constants next to the `main` field: DEFAULT_LIST_LENGTH at 17 and MAX_LIST_LENGTH at 50. The default keeps today's output for a bare command. The maximum keeps one command from printing hundreds of chat lines, since Material.values() is large. I considered reading the cap from the plugin config, the way the minimum_price and price_change_per_transaction settings are read. That would add a new setting that existing config files lack. A fixed cap is simpler and changes nothing about stored settings.

Parsing goes into a small private helper, parseListLength. It mirrors invalidBuySellCommand and validateSetPriceCommand, which already keep argument checking out of onCommand. It returns the default when `args.length == 0` and -1 when there is more than one argument. Otherwise it parses args[0] with Integer.parseInt inside a try/catch, as the other validators do. It returns -1 on a parse failure or when the value is below 1 or above MAX_LIST_LENGTH, and returns the value otherwise. A sentinel int keeps the call site to one line plus a guard, and it avoids another boolean-plus-reparse pair like the buy command's validation followed by a second Integer.parseInt.

In the command branch I call the helper before the prices map is built. That way an invalid request does no sorting work. If the result is below 1, the player gets a usage message in the same "[UltiMarket] Invalid command!" format the buy, sell and setprice branches use, and the branch returns true. Returning true instead of false matches those branches. The message names the command with command.getName() lowercased, so one message serves both "/expensive" and "/cheap". It also states the allowed range using MAX_LIST_LENGTH, so it stays correct if the cap changes. `player` is safe to use here because the guard at the top of onCommand rejects non-players for every command except setprice.

The loop condition becomes `count >= listLength`, and both comments change to describe the requested number of entries instead of 17. I leave the header lines "Most Expensive Items:" and "Least Expensive Items:" alone. The task only asks for a different number of entries, and their wording stays valid for any count.

On edge cases: an amount of 0 or a negative number is rejected rather than treated as "show nothing". That matches invalidBuySellCommand, which rejects amounts below 1. If the requested length exceeds the number of map entries, the for-each loop simply ends early. That cannot happen within the cap, but the code would not break if it did. A value like "5.5" fails Integer.parseInt and gets the usage message. Values at exactly 1 and exactly MAX_LIST_LENGTH are accepted because the bounds check uses strict `<` and `>`.

Here are some concrete cases. Today "/expensive" prints the header, the "Most Expensive Items:" line and 17 entries. After the change it does the same, because no argument yields DEFAULT_LIST_LENGTH of 17. Today "/cheap 5" prints 17 entries and ignores the 5. After the change it prints the five cheapest entries and stops when count reaches 5. "/cheap 80" and "/cheap abc" both print 17 entries today. Afterwards both get the usage message saying the amount must be between 1 and 50. "/expensive 3 4" is also rejected, because of the extra argument.

Besides valid amounts now being honoured, the one other behaviour change callers of the command can notice is that invalid arguments that used to be silently ignored now produce a usage message. That is intentional, and the task states it. The constructor and the CommandExecutor contract are untouched, so Main's `new CommandHandler(this)` keeps working unchanged. The plugin.yml usage text for these commands probably does not mention an amount yet and may be worth updating separately.

A test should check several things. A bare command still lists 17 entries. An amount of 1 and an amount of 50 list exactly that many. Amounts of 0, 51, a non-number and two arguments each produce the usage message and no listing. The sort direction is unchanged for both commands.

@@ -28,6 +28,11 @@
 public class CommandHandler implements CommandExecutor{
 
 	private final Main main;
+	
+	//number of entries shown by /expensive and /cheap when no amount is given
+	private static final int DEFAULT_LIST_LENGTH = 17;
+	//largest number of entries /expensive and /cheap will show at once
+	private static final int MAX_LIST_LENGTH = 50;
 	
 	public CommandHandler(Main main){
 		this.main = main;
@@ -480,6 +485,19 @@
 		
 		else if (command.getName().equalsIgnoreCase("expensive") || command.getName().equalsIgnoreCase("cheap"))
 		{
+			//reads how many entries to show, if the player asked for a specific number
+			int listLength = parseListLength(args);
+			if (listLength < 1)
+			{
+				//invalid arguments
+				player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "UltiMarket" + ChatColor.BLACK + "] " + ChatColor.GREEN + 
+						"Invalid command! To list " + ChatColor.GOLD + "items" + ChatColor.GREEN + " by price, do " + 
+						ChatColor.YELLOW + "/" + command.getName().toLowerCase() + " [amount]" + ChatColor.GREEN + 
+						", where amount is between " + ChatColor.LIGHT_PURPLE + "1" + ChatColor.GREEN + " and " + 
+						ChatColor.LIGHT_PURPLE + MAX_LIST_LENGTH + ChatColor.GREEN + ".");
+				return true;
+			}
+			
 			//will contain the price of every item, in no particular order
 			Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
 			
@@ -502,7 +520,7 @@
 				prices = sortByValue(prices);
 			}
 			
-			//inform user of the 17 most or least expensive items
+			//inform user of the requested number of most or least expensive items
 			player.sendMessage(ChatColor.RED + "\u2022"+ ChatColor.DARK_GREEN + "--------------------" + ChatColor.BLACK + " [" + ChatColor.AQUA + "UltiMarket" 
 					+ ChatColor.BLACK+ "] " + ChatColor.DARK_GREEN + "--------------------" + ChatColor.RED + "\u2022");
 			
@@ -515,7 +533,7 @@
 				player.sendMessage(ChatColor.DARK_GREEN + "| " + ChatColor.GREEN + "Least Expensive Items:");
 			}
 			
-			//sends the first 17 entries of the sorted map
+			//sends the first listLength entries of the sorted map
 			int count = 0;
 			for (Map.Entry<String, BigDecimal> entry : prices.entrySet()) 
 			{
@@ -528,7 +546,7 @@
 				}
 				player.sendMessage(ChatColor.DARK_GREEN + "| " + ChatColor.LIGHT_PURPLE + "        " + entry.getKey() + ChatColor.GREEN + ": " + ChatColor.GOLD + "\u00a3" + price);
 				count++;
-				if (count >= 17)
+				if (count >= listLength)
 				{
 					break;
 				}
@@ -695,6 +713,36 @@
 		return true;
 	}
 	
+	//returns how many entries /expensive and /cheap should show, or -1 if the requested amount is unusable
+	private int parseListLength(String[] args)
+	{
+		//no amount given, use the default
+		if (args.length == 0)
+		{
+			return DEFAULT_LIST_LENGTH;
+		}
+		//too many arguments
+		if (args.length > 1)
+		{
+			return -1;
+		}
+		
+		//make sure the argument is a whole number within the allowed range
+		try{
+			int length = Integer.parseInt(args[0]);
+			if (length < 1 || length > MAX_LIST_LENGTH)
+			{
+				return -1;
+			}
+			return length;
+		}
+		catch(Exception e)
+		{
+			//the amount is not a number
+			return -1;
+		}
+	}
+	
 	private Material getMaterial(String name) throws Exception
 	{
 		Material material = Material.matchMaterial(name);
